The remind flag handling in the timer view model breaks when TimerNotifier reports from a background thread. LiveData's setValue only works on the main thread, so the flag is never applied. The fallback meant to recover then hits the same error, and that error escapes back into the notifier. The button view that observes the remind-shown state never sees the change.

Remind flags should reach observers no matter which thread reports them. They should arrive in the order they were reported, and none should be dropped when several come close together. Flags still waiting when the view model is cleared should not be applied.

The view model registers two listeners with the TimerNotifier singleton. The tick listener forwards integers with postValue, which is safe from any thread. The remind listener calls setValue on remindShownLiveData inside a try block. The catch prints the throwable and calls setValue(true). LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The header comment says ticks may come from any thread. Nothing says remind flags are any different, and a timer notifier very likely fires from a worker or timer thread.

Take one remind flag of false delivered off the main thread. Today setValue(false) throws IllegalStateException. The catch prints it and calls setValue(true) on the same thread, which throws the same exception. This second one is uncaught, so it propagates into TimerNotifier's dispatch loop. That can probably also stop it from notifying any listener after this one. remindShownLiveData keeps its initial true, and the observer in the connect-time item view never learns that the remind is not shown. So the fallback cannot work in exactly the case where the first call fails for threading reasons.

The obvious fix, suggested by the tick listener right above, is to switch the remind listener to postValue. I don't want that here. postValue keeps only the latest pending value. If a false and then a true are posted before the main thread runs, observers see only true. For ticks that is fine, and the existing comment says so. A remind flag is a state transition that the UI may react to. Silently collapsing a false-then-true pair into a single true loses a transition the observer would otherwise have handled. So I queue each flag as its own Runnable on a Handler bound to Looper.getMainLooper(). The main looper runs posted messages in the order they were enqueued, so every flag is applied, one at a time, in arrival order.

With the new code, the same false from a background thread is enqueued. On the next turn of the main loop, setValue(false) runs on the main thread and the observer receives false. If false and true arrive back to back, two Runnables are queued and the observer receives false and then true. Under postValue it would receive only true.

I also considered calling setValue directly when the listener already runs on the main thread and posting only otherwise. That mix can reorder flags. A background flag posted earlier would be applied after a newer main-thread flag and overwrite it. Always going through the handler keeps a single FIFO. The cost is that a flag reported on the main thread is applied one loop turn later. A caller that fires a flag and reads getValue synchronously in the same frame would still see the old value. The only known consumer observes the LiveData rather than reading it, so I accept that.

The try/catch with the fallback to true stays. I move it into a small private method that the queued Runnable calls, so it now always runs on the main thread. There the fallback setValue(true) can actually succeed, for example when the first failure came from something other than threading. The comment explaining the fallback stays, with a sentence noting why it can now work. The listener's parameter becomes final so the anonymous Runnable can capture it, in the anonymous-class style the file already uses rather than lambdas.

onCleared already removes both listeners from TimerNotifier, but flags may already sit in the handler's queue. Applying them to a cleared view model would not crash, since its observers are gone. Still, it is pointless work and keeps the view model reachable until the queue drains. The handler is dedicated to remind flags, so removeCallbacksAndMessages(null) after removing the listeners drops exactly those pending Runnables and nothing else. The handler is a private final field created at construction. The instance initializer already calls setValue there, so construction happens on the main thread anyway, and Looper.getMainLooper() works from any thread regardless.

Around that, the new imports android.os.Handler and android.os.Looper are needed. The file header claims that remind flags go through setValue, implying they must come from the main thread. The class comment says onCleared only removes the two listeners. Both comments become inaccurate, so I reword them to describe the queueing and the dropping of pending flags. The tick path, getTickLiveData, getRemindLiveData, getRemindShownLiveData and the initial true all keep their current behaviour, so the view that obtains this model through ViewModelProvider and observes both LiveData objects compiles and behaves as before, apart from now receiving background remind flags.

A test for this should run on a Robolectric-style main looper. Invoke the remind listener via TimerNotifier from a separate thread with false. Assert that no exception reaches the caller, and that after idling the main looper the observer has received false. A second case fires false and then true from a background thread before idling. It should show the observer receiving both values in that order. A third case fires a flag, calls onCleared before idling, then idles. It should confirm that remindShownLiveData still holds true.

@@ -1,12 +1,14 @@
 /*
  * Relays timer ticks and remind flags from the TimerNotifier singleton into LiveData for the UI,
  * registering the two listeners in the constructor. Ticks go through postValue, so they may come
- * from any thread. Remind flags go through setValue into remindShownLiveData, which starts as
- * true.
+ * from any thread. Remind flags are queued onto the main thread and applied there one by one with
+ * setValue into remindShownLiveData, which starts as true, so they may come from any thread too.
  */
 package com.ql.moe.free.vpn.time.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -17,7 +19,7 @@
 
 /**
  * Passes tick and remind events from the TimerNotifier singleton on to its fields. It removes
- * both listeners in onCleared.
+ * both listeners in onCleared and drops remind flags that are still queued.
  */
 public class TimeTickViewModel extends AndroidViewModel {
 
@@ -45,6 +47,8 @@
         super.onCleared();
         TimerNotifier.getInstance().removeIntegerListener(tickListener);
         TimerNotifier.getInstance().removeBooleanListener(remindListener);
+        // Remind flags queued before the listener was removed are not applied any more.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public MutableLiveData<Boolean> getRemindLiveData() {
@@ -69,17 +73,32 @@
         }
     };
 
+    // Remind flags are applied on the main thread, in the order they arrive, through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ValueListener<Boolean>  remindListener = new ValueListener<Boolean>() {
         @Override
-        public void onValue(Boolean aBoolean) {
-            try{
-                // A failure while setting is printed, and true, the initial value, is set in its
-                // place.
-                getRemindShownLiveData().setValue(aBoolean);
-            }catch (Throwable t){
-              t.printStackTrace();
-              getRemindShownLiveData().setValue(true);
-            }
+        public void onValue(final Boolean aBoolean) {
+            // TimerNotifier may call this from any thread, and setValue only works on the main
+            // thread, so every flag is queued there. Unlike postValue, each queued flag is applied
+            // in turn, so no flag is lost when several arrive close together.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRemindShown(aBoolean);
+                }
+            });
         }
     };
+
+    private void applyRemindShown(Boolean shown) {
+        try{
+            // A failure while setting is printed, and true, the initial value, is set in its
+            // place. This runs on the main thread, so the fallback setValue can succeed.
+            getRemindShownLiveData().setValue(shown);
+        }catch (Throwable t){
+          t.printStackTrace();
+          getRemindShownLiveData().setValue(true);
+        }
+    }
 }
